Payment results are the callback path the game hits most, yet the tests fire only two of them in a row. A run of back-to-back payments should be checked so that every result reaches native once, in order, with the right code and order id.

The existing `resultCodesAreMappedForNative` case fires one or two callbacks of each kind and shows the mappings: pay 1000 gives 0, pay 1001 gives 1, and the order id passes through unchanged. That pins down each callback's translation, but only for two payments. In a running game the payment callback is probably the busiest route from the SDK into native code. If the forwarding dropped, merged or reordered calls when many arrive before the queue is drained, no current case would notice, because none fires more than two of them before `Game.idle()`.

I want a case that stresses this hot path the way it is really used: many results fired back to back on the listener registered with GameCenter, then a single drain, then one comparison against the full expected sequence. I build the expected list in the same loop that fires the callbacks, so each entry matches its call exactly. A hand-written list of fifty strings would be unreadable. Timing assertions would be flaky under Robolectric, so I check completeness and order instead of speed.

The loop alternates success and failure so both branches of the mapping are exercised inside the burst. For i = 0 it fires onPayFinished(1000, "o-0") and expects "OnBuyGoodsEnd(0, o-0)". For i = 3 it fires onPayFinished(1001, "o-3") and expects "OnBuyGoodsEnd(1, o-3)". The distinct order ids make any loss or swap show up as a list mismatch at a specific index, not a count difference alone. The listener is fetched once through the existing reflective helper, like the first case does. I use fifty iterations, which is enough to exceed any small batching without slowing the suite.

The only other change is an `ArrayList` import for building the expected sequence. No existing assertion changes or loosens.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.lua.AppActivity;
@@ -60,6 +61,23 @@
         assertEquals(List.of("OnBuyGoodsEnd(0, o-1)", "OnBuyGoodsEnd(1, o-2)", "OnLogoutEnd(0)", "OnLogoutEnd(1)",
             "OnExitGameEnd(0)", "OnExitGameEnd(1)", "OnGamePlatformInitRet(3)", "OnInitGoogleAIDDone(aid-1)"),
             Game.nativeCalls());
+    }
+
+    @Test
+    public void aBurstOfPaymentsIsForwardedInOrderWithoutLoss() throws Exception {
+        Game.start();
+        GameListener listener = listener();
+        // Payment results can arrive back to back. Each one must reach native exactly once, in
+        // arrival order, with its own mapped code and order id.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            boolean paid = i % 2 == 0;
+            listener.onPayFinished(paid ? 1000 : 1001, "o-" + i);
+            expected.add("OnBuyGoodsEnd(" + (paid ? 0 : 1) + ", o-" + i + ")");
+        }
+        Game.idle();
+
+        assertEquals(expected, Game.nativeCalls());
     }
 
     @Test
